When the quantity dialog in a cart row overrides the amount the user picked, only a short toast appears. Nothing records the amount chosen, the limit applied, the goods type or the count finally stored. That makes it hard to explain why a row ended up with an unexpected quantity.

The tap on the count opens a quantity dialog. Its listener can replace the amount the user entered. For goods types "2" and "3" the count is forced to 1. For other types an amount above `limit` becomes `limit`. In both cases the only trace is a toast such as "不能超过库存或者限购量". The toast does not carry the numbers, so nothing afterwards shows what was asked for and what was kept.

This matters most when the bound item is not a `GoodsBean`. There `limit` is 0, so any positive amount collapses to 0. The user then sees a count of 0 with a generic stock message, and nothing says the real cause was the item type.

I'll use `android.util.Log` with a class tag and log at the decision points inside the dialog listener. That listener already has `amount`, `limit`, `goodsType` and the `num` captured at click time. An info line covers the forced-to-1 case. A warning covers clamping to the limit, and notes when the item is not a `GoodsBean`. A debug line records the transition from `num` to the final `count` just before the view text is written. I don't extend the toasts, because they are user-facing text and should stay as they are. The minus and plus buttons only ever move by one, so the dialog path is where the chosen value and the stored value can drift apart the most, and I keep the logging there. Nothing else changes. The counts stored, the calls to `onNeedCalculate` and the toasts all stay exactly as they are. Only log output is new.

Example: a `GoodsBean` with limit 5, a shown count of 4, and a dialog amount of 8. Today that gives count 5 and the toast, and nothing else. With the change it also logs a warning that amount 8 was clamped to limit 5, then a debug line "4 -> 5". For type "2" with amount 3, the count is 1 as before, plus an info line saying 3 was forced to 1 for goods type 2. A test with a captured log should check that the stored count and the `onNeedCalculate` argument are unchanged in these cases.

@@ -8,6 +8,7 @@
 package com.belsalin.lshm.modules.shoppingcart.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
     private String goodsType;
     private int goodsLimit;
     private int goodsNum;
+    private static final String TAG = "ChildViewHolder";
     /**
      * Row view kept so the click handler can reach its Context when building and showing the
      * quantity dialog.
@@ -110,6 +112,7 @@
                     // Types 2 and 3 are forced to 1 whatever amount was chosen, and the toast text
                     // depends on which of the two types it is.
                     count = 1;
+                    Log.i(TAG, "dialog amount " + amount + " forced to 1 for goods type " + goodsType);
 
                     ToastUtils.getToastShort("2".equals(goodsType) ? "保养包限购一件" : "CVA商品限购一件");
                 } else {
@@ -117,12 +120,15 @@
                     // with a toast, and an amount of 3 stays 3.
                     if (amount > limit) {
                         count = limit;
+                        Log.w(TAG, "dialog amount " + amount + " clamped to limit " + limit
+                                + (mICartItem instanceof GoodsBean ? "" : " (item is not a GoodsBean)"));
                         ToastUtils.getToastShort("不能超过库存或者限购量");
                     } else {
                         count = amount;
                     }
                 }
 
+                Log.d(TAG, "quantity " + num + " -> " + count + " via dialog, goods type " + goodsType);
                 mTvNum.setText(String.valueOf(count));
                 if (mICartItem instanceof GoodsBean) {
                     ((GoodsBean) mICartItem).setGoodsCount(count);
